Code that assembles queries on BASTraitOverflowValues at run time gets only small pieces from this class: a qualified column, a parameter name, an alias. Each comparison, each tie between two aliases of the table and each select list has to be put together from those pieces, with the operator or commas in between, every time a statement is built. That is repeated string work on the query path, and it makes it easy to pair an alias with the wrong numbered parameter. Callers should get these common fragments whole, at no run-time cost. All existing constants must keep their names and values.

This class holds nothing but names. For each column it gives a bare field, the column qualified by each of four aliases, and a parameter name with and without the colon. All of these are compile-time constants, so the class itself has no slow code to speed up. Any cost lies in what a caller still has to do with the pieces, and that is the part I can reduce from here.

The smallest useful thing in a query is usually a comparison such as a qualified column equal to its parameter. Today that takes VALUE_ALIAS, an operator literal and VALUE_INPUT_PARAMETER. If a caller feeds those to a StringBuilder, that is three appends per condition on every build. A select list over the three columns is worse: three qualified names and two separators, so five appends for text that never varies.

I should be honest about the size of the gain. When a caller joins these constants with plus signs in one constant expression, the Java compiler already folds the result, and nothing is saved. The saving appears where the pieces go through a builder or are mixed with values known only at run time, which is probably common for statements with optional conditions. There, one append of a finished constant replaces several small copies.

The fix is to let this class do the folding once. I add fragments built only from constants and literals, so they are compile-time constants as well. I prefer this to a static helper method that takes an alias number and returns a condition, because such a method would concatenate on each call or need a cache, and it would accept numbers that have no alias. Constants also match how the rest of the class works.

For each column I add VALUE_ALIAS_EQUALS and its counterparts for traitKey and sequence, in four forms. The numbered forms pair alias two with parameter two, and so on. This matters for correctness as well as speed: if two aliases shared one parameter name, a query could not bind different values to them. Writing the pairing here once removes a chance to mix the numbers up in each query.

I also add one unqualified comparison per column, such as VALUE_FIELD_EQUALS. A delete or update commonly names the table without an alias, and there the qualified form would not resolve. The same text works as an assignment in a set clause, since both are written with an equals sign. One form per column is enough, because a statement without aliases mentions the table only once.

For queries that use the table more than once, I add TRAITKEY_JOIN2, TRAITKEY_JOIN3 and TRAITKEY_JOIN4. Each ties a numbered alias directly to the first one. Chaining them, two to three and three to four, would force a query to include alias three just to reach alias four. Starting every join at the first alias keeps them independent. I choose traitKey because rows that belong to the same trait probably share it, while sequence and value would differ between them.

The column lists go right after the sequence aliases, because Java does not allow a static field initialiser to use the simple name of a field declared further down. That is the first point where all three qualified names exist. They run in the order value, traitKey, sequence, and the comment states that order because a caller reading results by position depends on it. In a self-join the column labels repeat across aliases, so reading by position is the safer habit.

As an example, take a condition on the value column through the first alias. Today a builder receives "bASTraitOverflowValues.value", then " = ", then ":BASTraitOverflowValues_value", in three calls. With VALUE_ALIAS_EQUALS it receives "bASTraitOverflowValues.value = :BASTraitOverflowValues_value" in one call, 60 characters that are already sitting in the constant pool. The resulting SQL text is identical.

A second example is the select list for the second alias. Built by hand it is three names with ", " between them. COLUMN_LIST2 is the whole string "bASTraitOverflowValues2.value, bASTraitOverflowValues2.traitKey, bASTraitOverflowValues2.sequence". None of the fragments begins or ends with a space, so the caller still writes the select, where and and around them. I say so in the comment, since a missing space is the likeliest mistake when someone swaps a fragment in.

There are a few limits to keep in mind. The equality fragments do not match a null, exactly as the hand-built comparison does not, so a null lookup still needs its own condition. Whether the database accepts equality on the value column depends on its type, which still has to be checked before anyone filters on it; as an assignment it is unaffected. Existing names and values stay as they are, so code compiled against them sees no difference, and callers gain only when they switch to the new fragments. The class comment lists what each column offers, so it has to mention the additions too.

A test should pin the literal text rather than rebuild it from the same constants, since rebuilding would repeat any mistake. It should check VALUE_ALIAS_EQUALS, one numbered comparison per column to prove that alias and parameter numbers agree, VALUE_FIELD_EQUALS, all three joins and at least COLUMN_LIST and COLUMN_LIST4. Using one of the fragments as a case label in a switch would also prove that it remains a compile-time constant, which is the property the whole gain rests on.

@@ -1,9 +1,12 @@
 /*
  * Builds the SQL name strings for the BASTraitOverflowValues table and its value, traitKey and
  * sequence columns. Four aliases let the same table appear up to four times in one query. For each
- * column there is a bare field name, a column name qualified by each alias, and a parameter name
- * in bare and colon-prefixed form. Every constant is a concatenation of string and char literals
- * or other constants, so each one is a compile-time constant.
+ * column there is a bare field name, a column name qualified by each alias, a parameter name in
+ * bare and colon-prefixed form, and ready-made comparisons of the column with its parameter. There
+ * are also joins of the numbered aliases to the first one on traitKey, and a column list for each
+ * alias. Every constant is a concatenation of string and char literals or other constants, so each
+ * one is a compile-time constant, and a caller that builds a query at run time can append a whole
+ * fragment instead of its pieces.
  */
 package com.brarovia.bes.bas.traitmanager.entity;
 
@@ -73,6 +76,25 @@
 	public static final String VALUE_SET_INPUT_PARAMETER4 = TABLE_NAME + '_' + VALUE_FIELD4;
 	public static final String VALUE_INPUT_PARAMETER4 = ':' + VALUE_SET_INPUT_PARAMETER4;	
 
+	/**
+	 * Compares the qualified column with its parameter in one piece,
+	 * "bASTraitOverflowValues.value = :BASTraitOverflowValues_value". There is no space at either
+	 * end, so the caller supplies the "where" or "and" around it.
+	 */
+	public static final String VALUE_ALIAS_EQUALS = VALUE_ALIAS + " = " + VALUE_INPUT_PARAMETER;
+	/**
+	 * Pairs each numbered alias with the parameter of the same number, so comparisons for several
+	 * aliases can stand in one query.
+	 */
+	public static final String VALUE_ALIAS_EQUALS2 = VALUE_ALIAS2 + " = " + VALUE_INPUT_PARAMETER2;
+	public static final String VALUE_ALIAS_EQUALS3 = VALUE_ALIAS3 + " = " + VALUE_INPUT_PARAMETER3;
+	public static final String VALUE_ALIAS_EQUALS4 = VALUE_ALIAS4 + " = " + VALUE_INPUT_PARAMETER4;
+	/**
+	 * The same comparison on the bare column, "value = :BASTraitOverflowValues_value", for
+	 * statements that give the table no alias; it also fits the set clause of an update.
+	 */
+	public static final String VALUE_FIELD_EQUALS = VALUE_FIELD + " = " + VALUE_INPUT_PARAMETER;
+
 	// traitKey
 	public static final String TRAITKEY_FIELD = "traitKey";
 	public static final String TRAITKEY_FIELD2 = TRAITKEY_FIELD + "2";
@@ -86,6 +108,14 @@
 	public static final String TRAITKEY_ALIAS3 = TABLE_ALIAS3 + '.' + TRAITKEY_FIELD;
 	public static final String TRAITKEY_ALIAS4 = TABLE_ALIAS4 + '.' + TRAITKEY_FIELD;
 	/**
+	 * Ties the second alias to the first on traitKey,
+	 * "bASTraitOverflowValues.traitKey = bASTraitOverflowValues2.traitKey". Every join starts from
+	 * the first alias, so a query may use any numbered alias without the others.
+	 */
+	public static final String TRAITKEY_JOIN2 = TRAITKEY_ALIAS + " = " + TRAITKEY_ALIAS2;
+	public static final String TRAITKEY_JOIN3 = TRAITKEY_ALIAS + " = " + TRAITKEY_ALIAS3;
+	public static final String TRAITKEY_JOIN4 = TRAITKEY_ALIAS + " = " + TRAITKEY_ALIAS4;
+	/**
 	 * Gives "BASTraitOverflowValues_traitKey", with ":BASTraitOverflowValues_traitKey" on the next
 	 * line.
 	 */
@@ -97,6 +127,20 @@
 	public static final String TRAITKEY_INPUT_PARAMETER3 = ':' + TRAITKEY_SET_INPUT_PARAMETER3;
 	public static final String TRAITKEY_SET_INPUT_PARAMETER4 = TABLE_NAME + '_' + TRAITKEY_FIELD4;
 	public static final String TRAITKEY_INPUT_PARAMETER4 = ':' + TRAITKEY_SET_INPUT_PARAMETER4;	
+
+	/**
+	 * Gives "bASTraitOverflowValues.traitKey = :BASTraitOverflowValues_traitKey"; the numbered
+	 * forms pair alias and parameter of the same number.
+	 */
+	public static final String TRAITKEY_ALIAS_EQUALS = TRAITKEY_ALIAS + " = " + TRAITKEY_INPUT_PARAMETER;
+	public static final String TRAITKEY_ALIAS_EQUALS2 = TRAITKEY_ALIAS2 + " = " + TRAITKEY_INPUT_PARAMETER2;
+	public static final String TRAITKEY_ALIAS_EQUALS3 = TRAITKEY_ALIAS3 + " = " + TRAITKEY_INPUT_PARAMETER3;
+	public static final String TRAITKEY_ALIAS_EQUALS4 = TRAITKEY_ALIAS4 + " = " + TRAITKEY_INPUT_PARAMETER4;
+	/**
+	 * Gives "traitKey = :BASTraitOverflowValues_traitKey", for statements that give the table no
+	 * alias.
+	 */
+	public static final String TRAITKEY_FIELD_EQUALS = TRAITKEY_FIELD + " = " + TRAITKEY_INPUT_PARAMETER;
 
 	// sequence
 	public static final String SEQUENCE_FIELD = "sequence";
@@ -110,6 +154,15 @@
 	public static final String SEQUENCE_ALIAS2 = TABLE_ALIAS2 + '.' + SEQUENCE_FIELD;
 	public static final String SEQUENCE_ALIAS3 = TABLE_ALIAS3 + '.' + SEQUENCE_FIELD;
 	public static final String SEQUENCE_ALIAS4 = TABLE_ALIAS4 + '.' + SEQUENCE_FIELD;
+	/**
+	 * Lists all three columns of one alias for a select, always in the order value, traitKey,
+	 * sequence, so results can be read by position. The lists stand here because they need the
+	 * qualified names of every column, and a constant cannot refer to one declared after it.
+	 */
+	public static final String COLUMN_LIST = VALUE_ALIAS + ", " + TRAITKEY_ALIAS + ", " + SEQUENCE_ALIAS;
+	public static final String COLUMN_LIST2 = VALUE_ALIAS2 + ", " + TRAITKEY_ALIAS2 + ", " + SEQUENCE_ALIAS2;
+	public static final String COLUMN_LIST3 = VALUE_ALIAS3 + ", " + TRAITKEY_ALIAS3 + ", " + SEQUENCE_ALIAS3;
+	public static final String COLUMN_LIST4 = VALUE_ALIAS4 + ", " + TRAITKEY_ALIAS4 + ", " + SEQUENCE_ALIAS4;
 	public static final String SEQUENCE_SET_INPUT_PARAMETER = TABLE_NAME + '_' + SEQUENCE_FIELD;
 	public static final String SEQUENCE_INPUT_PARAMETER = ':' + SEQUENCE_SET_INPUT_PARAMETER;
 	public static final String SEQUENCE_SET_INPUT_PARAMETER2 = TABLE_NAME + '_' + SEQUENCE_FIELD2;
@@ -118,5 +171,19 @@
 	public static final String SEQUENCE_INPUT_PARAMETER3 = ':' + SEQUENCE_SET_INPUT_PARAMETER3;
 	public static final String SEQUENCE_SET_INPUT_PARAMETER4 = TABLE_NAME + '_' + SEQUENCE_FIELD4;
 	public static final String SEQUENCE_INPUT_PARAMETER4 = ':' + SEQUENCE_SET_INPUT_PARAMETER4;	
+
+	/**
+	 * Gives "bASTraitOverflowValues.sequence = :BASTraitOverflowValues_sequence"; the numbered
+	 * forms pair alias and parameter of the same number.
+	 */
+	public static final String SEQUENCE_ALIAS_EQUALS = SEQUENCE_ALIAS + " = " + SEQUENCE_INPUT_PARAMETER;
+	public static final String SEQUENCE_ALIAS_EQUALS2 = SEQUENCE_ALIAS2 + " = " + SEQUENCE_INPUT_PARAMETER2;
+	public static final String SEQUENCE_ALIAS_EQUALS3 = SEQUENCE_ALIAS3 + " = " + SEQUENCE_INPUT_PARAMETER3;
+	public static final String SEQUENCE_ALIAS_EQUALS4 = SEQUENCE_ALIAS4 + " = " + SEQUENCE_INPUT_PARAMETER4;
+	/**
+	 * Gives "sequence = :BASTraitOverflowValues_sequence", for statements that give the table no
+	 * alias.
+	 */
+	public static final String SEQUENCE_FIELD_EQUALS = SEQUENCE_FIELD + " = " + SEQUENCE_INPUT_PARAMETER;
 	
 }
